The player cache can keep a playing flag for someone who is not in the game. A playing state is stored for any user id, even one that is not among the joined players. A leave clears both maps, but a playing state that arrives after that leave puts the user back into the playing map, and no later leave comes to remove it. The manager reads that map directly, so it can report a departed player as still playing. Playing flags should only ever be kept for players who are currently in.

Today the cache learns about players from two player states. A player-in state goes through SudFSMMGCache.onPlayerIn, which either stores the model in playerInMap when isIn is true or, on a leave, removes the user from playerInMap and from playerPlayingMap. A playing state does not go through the cache's own logic at all. onPlayerStateChange puts it straight into getPlayerPlayingMap() under the user id, and the comment next to that put says so openly: it is stored even if the user is not in playerInMap, and it goes away only when a player-in state with isIn false arrives.

That arrangement has a gap. Apart from destroyMG, which clears the whole cache, the leave path is the only thing in the decorator that clears a playing flag, and it runs only when a leave arrives. If a playing state for a user arrives after that user's leave, the flag is written back into playerPlayingMap. Short of destroyMG, nothing in the decorator will remove it, because the user has already left and no further leave is coming for them. The comment in onPlayerIn claims that playing flags never outlive membership on a leave. That holds at the instant of the leave and fails as soon as a late flag follows it.

This matters because the manager takes the playing map from getSudFSMMGCache().getPlayerPlayingMap() and works on it directly. It probably uses it to decide who is playing. A stale entry for a departed user then looks exactly like a real one. The cache is also meant to describe "who is in, at which seat, and who is playing", and a playing entry for someone who is not in contradicts the first part.

Take a concrete sequence. User 11 joins with {"isIn":true,"seatIndex":0}, leaves with {"isIn":false}, and then a playing state {"isPlaying":false} for 11 arrives. With the present lines, playerInMap ends empty, so getPlayerInNumber gives 0, but playerPlayingMap ends holding 11. With the new lines, the late playing state is refused because 11 is not in playerInMap, and both maps end empty.

The fix belongs in the cache, next to onPlayerIn. A new package-private onPlayerPlaying method records the flag only when playerInMap contains the user. Otherwise it makes sure the user has no playing entry. onPlayerStateChange then calls that method instead of reaching into the live map. This keeps the membership rule in one class, beside the leave logic that already enforces the other half of it.

I considered another approach: keep storing the flag unconditionally and prune playing entries whenever the map is read. getPlayerPlayingMap hands out the live map, though, and a caller can hold it and iterate it at any time, so pruning on read would not stop a caller from seeing a stale entry in the meantime. I also ruled out buffering flags for users who have not joined yet so they could be replayed on their join. That adds state for a case the game probably does not produce, since a player is normally in before a playing state can be sent for them. If a flag does come early, the next playing state after the join records it.

For a user who is not in, the else branch removes the entry instead of merely skipping the put. The decorator itself never leaves such an entry behind any more. A caller can still put one through the live map, and removing it on the next refused flag keeps the cache consistent without changing what the getter returns. Everything else stays as it is. The map types, the first-join ordering of the linked maps and the getter's signature are unchanged, and the player-in handling in onPlayerIn is untouched. The cache update still runs before the listener check, so the cache keeps following the game with no listener set, as the top comment says. Typed and generic listener dispatch of playing states is unaffected, because the model itself is still passed on unchanged.

Some comments need mending. The one beside the cache update in onPlayerStateChange currently describes storing flags for non-members. The one in onPlayerIn about flags never outliving membership becomes true only together with the new method. The class Javadoc says playing flags are kept in a cache without qualification, and I will narrow it to joined players. The getter's comment should say that the decorator only adds joined players, while entries a caller writes through the live map are not checked.

The existing manager test sequence must behave exactly as before. Users 11 and 12 join, 11 gets {"isPlaying":true}, and 11 leaves. Under both old and new lines the playing flag is stored, because 11 is in when it arrives. The leave then removes 11 from both maps, leaving playerInMap holding only 12 and the playing map empty. A new test should cover the late-flag case: a join, a leave, then a playing state for the same user, with the assertion that the playing map stays empty. A second case should send a playing state for a user who never joined and check that it is not recorded, while getPlayerInNumber is unchanged. It is also worth pinning down that after destroyMG clears both maps, a playing state alone does not bring an entry back.

@@ -26,7 +26,7 @@
  * name belongs to a SudMGPMGState class is read into that class and goes to the listener's
  * onGame&lt;Class&gt; (game states) or onPlayer&lt;Class&gt; (player states) method; any other state goes to
  * onGameStateChange / onPlayerStateChange, and is answered with success when the listener does not.
- * Player joins and playing flags are also kept in a cache.
+ * Player joins, and the playing flags of players who are in, are also kept in a cache.
  */
 public class SudFSMMGDecorator implements ISudFSMMG {
 
@@ -142,9 +142,9 @@
         if (model instanceof SudMGPMGState.MGCommonPlayerIn) {
             sudFSMMGCache.onPlayerIn(userId, (SudMGPMGState.MGCommonPlayerIn) model);
         } else if (model instanceof SudMGPMGState.MGCommonPlayerPlaying) {
-            // Stored even if the user is not in playerInMap; it is removed only when a player-in
-            // state with isIn false arrives.
-            sudFSMMGCache.getPlayerPlayingMap().put(userId, (SudMGPMGState.MGCommonPlayerPlaying) model);
+            // Kept only for a user who is in playerInMap; a flag for anyone else, such as one that
+            // arrives after that user's leave, is refused so it cannot linger in playerPlayingMap.
+            sudFSMMGCache.onPlayerPlaying(userId, (SudMGPMGState.MGCommonPlayerPlaying) model);
         }
         SudFSMMGListener l = listener;
         if (l == null) {
@@ -215,19 +215,30 @@
             if (playerIn.isIn) {
                 playerInMap.put(userId, playerIn);
             } else {
-                // A leave drops the player from both maps, so playing flags never outlive
-                // membership on a leave.
+                // A leave drops the player from both maps, and onPlayerPlaying refuses flags for
+                // users who are not in, so a playing flag never outlives membership.
                 playerInMap.remove(userId);
                 playerPlayingMap.remove(userId);
             }
         }
 
+        void onPlayerPlaying(String userId, SudMGPMGState.MGCommonPlayerPlaying playerPlaying) {
+            if (playerInMap.containsKey(userId)) {
+                playerPlayingMap.put(userId, playerPlaying);
+            } else {
+                // A flag for someone who is not in, for example one sent just after that player's
+                // leave, would otherwise stay until a later leave that may never come.
+                playerPlayingMap.remove(userId);
+            }
+        }
+
         public int getPlayerInNumber() {
             return playerInMap.size();
         }
 
         public Map<String, SudMGPMGState.MGCommonPlayerPlaying> getPlayerPlayingMap() {
-            // Returns the live map, so changes by a caller alter the cache itself.
+            // Returns the live map, so changes by a caller alter the cache itself. The decorator
+            // only adds users who are in; entries a caller puts here are not checked.
             return playerPlayingMap;
         }
 
